Clicking a category that is already selected and loaded starts the same load all over again. The list flickers, the work is wasted, and the user is left where they were. The screen already passes in an action that moves to the channel list, but category clicks never use it. A repeated click on the category whose channels are on screen should take the user to those channels without reloading. The favourites entry should still reload every time. The search entry should reload only when the search text has changed since its last load.

Today every call to invoke does the same things in the same order. It writes the clicked position into selectedPosition, rewrites the label, hands the category to the view model, builds a load job and launches it on the view model scope with vm.loadContext. Nothing looks at what was clicked before. Clicking the entry already highlighted launches a second, identical CategoryChannelsLoadJob. The constructor also receives a Function0 named toChannels and drops it, so the click handler has no way to send the user on to the channels.

What I want is a distinction. A click that repeats the one behind the current list should invoke toChannels and return before any state changes. Any other click should behave exactly as it does now. To make that work the class has to keep toChannels as a field. It also has to remember what it last loaded: the category, the position, and the search text used.

One shortcut would be to compare the clicked position only with selectedPosition.getValue(). I don't trust that alone. The initial value of that state is set elsewhere and may mark a position as selected before anything has been loaded for it. I would rather rest the decision on loads this instance launched itself. So I record shownCategory, shownPosition and shownQuery right after Launcher.launch. I still require that the position equals the current selectedPosition value. If something else has moved the selection since, the click loads normally.

The object is created by ChannelPanelContent and may be recreated on recomposition. In that case the remembered fields start out null and the first click after that simply loads, which is the current behaviour. I don't mind losing the shortcut in that case; the cost is one extra load, never a wrong list.

The two fixed entries need their own rules. Favourites can change through actions this class knows nothing about, so a click on favourites always loads, as it does today. The search entry loads results for the text in searchText. A repeat click with unchanged text can go to the channels, but a changed text must start a new SearchLoadJob. I read the text once per load into a local query. The same string then feeds the job and is remembered, so the comparison later matches what was actually searched. The text can be null, so the comparison is null-safe and written inline rather than pulling in a new import.

On the repeat path I return Unit.INSTANCE without touching selectedPosition, the label or vm.handCategory. All three already hold the values this click would write: same position, same label text, same category. Skipping them keeps the path free of side effects other than navigation. The class comment only describes the load, so it has to mention the new behaviour too.

An example: the category list has 5 categories, so count is 7, and labelText is "Cat". Clicking the entry at position 3 sets the label to "I Cat 4 / 7" and launches a CategoryChannelsLoadJob for its category_id, both before and after the change. Clicking that entry again today repeats all of it and launches a second job. With the change, toChannels is invoked and no job starts. Another case: the search entry is loaded with "news" and the user types "sport" and clicks it. shownQuery is "news" and the text is now "sport", so a SearchLoadJob for "sport" runs, as it does now. A second click with "sport" unchanged goes to the channels.

A test should cover four things. A first click always launches a job. A repeated click on a loaded category calls toChannels and launches nothing. A repeated click on favourites launches again. A click on the search entry launches only when the text differs from the remembered one, including the null-to-empty case. It should also check that a change of selectedPosition from outside makes the next click load again.

@@ -24,7 +24,9 @@
 /**
  * A click on a category: its position becomes the selected one, the label shows it and its
  * channels load. The two fixed entries load the favourites and the search results for the
- * search text (every channel while it is empty).
+ * search text (every channel while it is empty). Clicking again the category whose channels are
+ * on screen moves on to those channels instead of loading them once more; favourites always reload
+ * and the search entry reloads whenever its text has changed.
  */
 public final class CategoryTabs extends Lambda implements Function2 {
     public final State selectedPosition;
@@ -35,6 +37,11 @@
     public final MutableState label;
     public final State uiState;
     public final String labelText;
+    public final Function0 toChannels;
+    // what the last launched load was for, to recognise a repeated click
+    private CategoryDto shownCategory;
+    private Object shownPosition;
+    private String shownQuery;
 
     public CategoryTabs(State selectedPosition, MutableState searchText, MViewModel viewModel, CategoryDto favourites,
             CategoryDto search, MutableState label, Function0 toChannels, State uiState, String labelText) {
@@ -47,12 +54,18 @@
         this.label = label;
         this.uiState = uiState;
         this.labelText = labelText;
+        this.toChannels = toChannels;
     }
 
     @Override
     public final Object invoke(Object item, Object position) {
         CategoryDto category = (CategoryDto) item;
         MViewModel vm = viewModel;
+        // the channels of this category are already on screen: go to them
+        if (isShownAgain(category, position)) {
+            toChannels.invoke();
+            return Unit.INSTANCE;
+        }
         ((MutableState) selectedPosition).setValue(position);
         // the two fixed categories come before the loaded ones
         int count = ScreenHelpers.channelsState(uiState).categories.size() + 2;
@@ -60,10 +73,28 @@
         ((TextView) label.getValue()).setText("I " + labelText + " " + place + " / " + count);
         // the category a finished channel move is kept under (SearchHandler)
         vm.handCategory(category);
+        String query = (String) searchText.getValue();
         Object load = category == favourites ? new FavouritesLoadJob(vm, null)
-                : category == search ? new SearchLoadJob(vm, (String) searchText.getValue(), null)
+                : category == search ? new SearchLoadJob(vm, query, null)
                 : new CategoryChannelsLoadJob(vm, category.getCategory_id(), null);
         Launcher.launch(ViewModelKt.getViewModelScope(vm), vm.loadContext, load);
+        shownCategory = category;
+        shownPosition = position;
+        shownQuery = query;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this click repeats the one that loaded the channels on screen: the same category at
+     * the same, still selected position, never the favourites and, for the search entry, the same
+     * search text.
+     */
+    private boolean isShownAgain(CategoryDto category, Object position) {
+        if (category == favourites || category != shownCategory || !position.equals(shownPosition)
+                || !position.equals(selectedPosition.getValue())) {
+            return false;
+        }
+        String query = (String) searchText.getValue();
+        return category != search || (query == null ? shownQuery == null : query.equals(shownQuery));
+    }
 }
